A child account row reaches screen reader users in pieces: the name and number, the balance and the radio button each carry their own speech. The radio button has state wording only once the row's selection has been set, and a null balance leaves the previous balance sentence in place. We want each row to be a single stop that speaks name, number, balance and selected or unselected state together, always current. The account number should be read digit by digit. Without a balance sentence, the row should speak the balance shown on screen. Nothing visible should change.

The row is one choice in a list, but its speech is spread over its children. setAccountInfo hands the name and number to accountNameContainer, setAccountBalanceContentDescription puts a sentence on balanceText, and setSelected puts the selected or unselected wording on radioButton. None of these setters gives the row itself a description, so what a user hears depends on how the screen reader gathers or visits the children.

Two of these pieces can also be wrong. In setAccountBalanceContentDescription everything happens inside balance?.let, so a null balance does nothing at all. If the row previously described one amount and is then given null, balanceText keeps the sentence for the old amount, even when setBalance has put different text on screen.

The other wrong piece is the state wording. The radio button's contentDescription is assigned only inside setSelected. DepositAccountView creates the rows with ChildAccountItemView(context) and calls setSelected(true) on the chosen child, so the other rows probably never get the unselected wording. A user moving over them then has to infer the state from whatever the radio button reports by itself.

I want the row to own its speech. One private function, refreshRowDescription, builds the view's contentDescription from the name, the number, the balance and the selected state, in that order, and each setter that changes one of them calls it. The presenter probably calls the setters in a fixed order, but I do not want to rely on that. Because every setter rebuilds the whole description from current values, any order ends in the same result.

The children then have to leave the accessibility tree, otherwise the user would hear the row and could still land on the parts. I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child, which also covers whatever accountNameContainer holds inside it. The right moment is the lazy initialiser of binding, because the inflate call there is what adds the children to this view. Doing it earlier would find no children, and doing it in each setter would repeat the work.

A smaller alternative is to keep the descriptions on the children and only fix the null case and the missing unselected wording. That repairs the two wrong pieces but leaves the row in fragments, which is the larger problem. Another alternative is to mark the row as a checkable radio button in its node info and let the screen reader announce the state. I prefer to keep the app's own account_selector_talkback_selected and account_selector_talkback_unselected texts, because they are already the wording for this selector and using both mechanisms would announce the state twice.

With the children hidden, a contentDescription on balanceText or radioButton no longer reaches anyone. I therefore move the balance sentence into a spokenBalance field and the state wording into selectedStateText, so that there is one source for each. The radio button keeps only its checked state. An interface test that finds a row through the old descriptions on these two children would have to look at the row instead, and that still has to be checked.

For the null balance, spokenBalance simply becomes null, and balanceToSpeak falls back to the text of balanceText. Staying silent about the balance would be worse, since a sighted user still sees a figure there. setBalance also refreshes the description, because its text is exactly what the fallback speaks. It does not clear spokenBalance: if the sentence arrives before the visible text, clearing it would throw away a correct sentence.

The state comes from binding.radioButton.isChecked, which setSelected updates just before it refreshes. A row on which setSelected never runs has an unchecked button, so it speaks the unselected wording as soon as any other setter has run. That closes the gap for rows that are never chosen, without asking the parent to call setSelected(false) on them.

The account number needs its own treatment now that the row decides how it is spoken. A plain run of digits may be read as one large number, which is useless for recognising an account. I insert a space at every position that has a digit on both sides, and only in the spoken copy. The number passed to accountNameContainer stays as it is, and punctuation or mask characters in the number are left alone.

Take a row with the name "Savings", the type common_unavailable, the number "0214567", the balance text "10.00" and a null Amount, never selected. Under the present lines the row has no description of its own from these setters, and neither balanceText nor radioButton gets one. Under the new lines the row says "Savings, 0 2 1 4 5 6 7, 10.00" followed by a comma and the unselected text. After setSelected(true), only the last part changes, to the selected text.

For the second case, the same row first gets an Amount and later null, with the screen text now "25.00". The present lines leave the sentence for the first Amount on balanceText. The new lines drop it, so the balance part of the row's description becomes "25.00". A number such as "021-456" is spoken from "0 2 1-4 5 6", because the positions next to the hyphen do not have digits on both sides.

Some edge cases follow from building the text out of parts. Before setAccountInfo runs, the name and number are null, and an empty balance text is blank, so I filter out null and blank parts instead of producing stray commas. The row's contentDescription now belongs to this class, so a description that other code puts on the row would be overwritten at the next setter. I know of no such code, but an accessibility delegate that writes its own description into the node info should be checked as well.

A test should call the setters in two different orders and expect the same contentDescription on the row. It should also pin down the unselected wording without any call to setSelected, the change of wording after setSelected(true), the fallback to the screen text after a null balance, and the spaced digits next to an unspaced number in the visible container. Finally, it should assert that every direct child is hidden from accessibility services once the first setter has run.

@@ -3,8 +3,10 @@
  * balance, and reports its list position and checked state to accessibility services. bindAccount
  * stores the account and hands this view to a presenter taken from the application's extensions.
  * The overridden setters are this view's side of DepositAccountView2. setSelected keeps the radio
- * button and its spoken state in step with the view's own selected flag. hideNestedContainer drops
- * the divider for the last row.
+ * button in step with the view's own selected flag. The child views are hidden from accessibility
+ * services. The row speaks for them through one description made of the name, number, balance and
+ * selected state, and each setter refreshes it. hideNestedContainer drops the divider for the last
+ * row.
  */
 package app.deposit
 
@@ -32,8 +34,23 @@
     ) : RelativeLayout(context, attrs),
         app.deposit.DepositAccountView2 {
         // Inflated into this view on first access, so the first call that touches binding builds
-        // the child views.
-        private val binding by lazy { NestedAccountChildBinding.inflate(LayoutInflater.from(context), this) }
+        // the child views. They are hidden from accessibility services right away, because the row
+        // speaks for all of them.
+        private val binding by lazy {
+            NestedAccountChildBinding
+                .inflate(LayoutInflater.from(context), this)
+                .also { hideChildrenFromAccessibility() }
+        }
+
+        // What the row says about the account. Both stay null until setAccountInfo has run, and a
+        // null part is left out of the description.
+        private var spokenName: String? = null
+        private var spokenNumber: String? = null
+
+        // The balance as a full sentence. While it is null, the row speaks the text shown in
+        // balanceText instead.
+        private var spokenBalance: String? = null
+
         // Set only by bindAccount. DepositAccountView compares its key to decide which row to mark
         // selected.
         var account: DepositAccount? = null
@@ -49,6 +66,15 @@
                 DescriptionClickDelegate(
                     findAccountTalkback,
                 )
+        }
+
+        // Hides the direct children together with everything inside them, so that a screen reader
+        // stops once per row and not on each part of it.
+        private fun hideChildrenFromAccessibility() {
+            for (i in 0 until childCount) {
+                getChildAt(i).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
         }
 
         // DepositAccountView calls this on its last child so that no divider trails the list.
@@ -77,6 +103,10 @@
                 accountName = nameAndType,
                 accountNumber = accountNumber,
             )
+            // Only the spoken copy of the number is spaced out. The number on screen stays as given.
+            spokenName = nameAndType
+            spokenNumber = digitByDigit(accountNumber)
+            refreshRowDescription()
         }
 
         fun bindAccount(depositAccount: DepositAccount) {
@@ -92,6 +122,33 @@
                     bind(depositAccount)
                 }
         }
+
+        // Rebuilds the row's description from the current values, so the setters may run in any
+        // order. Parts that are null or blank are skipped and leave no stray separator behind.
+        private fun refreshRowDescription() {
+            contentDescription =
+                listOf(
+                    spokenName,
+                    spokenNumber,
+                    balanceToSpeak(),
+                    selectedStateText(),
+                ).filterNot { it.isNullOrBlank() }
+                    .joinToString(SPOKEN_SEPARATOR)
+        }
+
+        private fun balanceToSpeak(): String = spokenBalance ?: binding.balanceText.text.toString()
+
+        // Read from the radio button, so a row that was never selected says so too.
+        private fun selectedStateText(): String =
+            if (binding.radioButton.isChecked) {
+                context.getString(R.string.account_selector_talkback_selected)
+            } else {
+                context.getString(R.string.account_selector_talkback_unselected)
+            }
+
+        // "1234" becomes "1 2 3 4", which is read as single digits and not as one large number.
+        // Characters other than digits are left as they are.
+        private fun digitByDigit(number: String): String = number.replace(BETWEEN_DIGITS, " ")
 
         override fun setBalance(
             accountBalance: String,
@@ -113,6 +170,8 @@
                     }
                 }
             binding.balanceText.text = builder
+            // The row speaks this text while there is no balance sentence.
+            refreshRowDescription()
         }
 
         override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -137,29 +196,31 @@
         }
 
         override fun setAccountBalanceContentDescription(balance: Amount?) {
-            // A null balance leaves any earlier content description on the balance text unchanged.
-            balance?.let {
-                val descriptionString =
-                    this.context.getString(
+            // A null balance drops any earlier sentence, and the row goes back to speaking the
+            // balance text on screen.
+            spokenBalance =
+                balance?.let {
+                    context.getString(
                         R.string.account_selector_talkback_balance_template,
                         it.toString(),
                     )
-                binding.balanceText.contentDescription = descriptionString
-            }
+                }
+            refreshRowDescription()
         }
 
         override fun setSelected(selected: Boolean) {
             // The view's own selected state is updated first and then mirrored onto the radio
             // button, whose checked state also feeds isSelected in the accessibility info above.
             super.setSelected(selected)
-            binding.radioButton.apply {
-                isChecked = selected
-                contentDescription =
-                    if (selected) {
-                        context.getString(R.string.account_selector_talkback_selected)
-                    } else {
-                        context.getString(R.string.account_selector_talkback_unselected)
-                    }
-            }
+            binding.radioButton.isChecked = selected
+            refreshRowDescription()
+        }
+
+        private companion object {
+            // The comma makes a screen reader pause between the parts of the description.
+            const val SPOKEN_SEPARATOR = ", "
+
+            // Matches the empty position between two neighbouring digits.
+            val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
         }
     }
